Text and numeric cargo values both run the pattern scanner and report error 120 at the first rejected character, but each check method writes that logic out separately. The two copies must stay identical in what they scan and report. Keeping the pattern check in one place would stop them drifting apart. Behaviour, error codes and arguments must stay exactly as they are.

In doTextChecks, once a value has passed doTableCheck, the else branch builds a StrBuilder from the string and calls match from offset 0. If the returned length is shorter than the value, it reports error 120 with the rejected character and the whole value. doNumericChecks does the same three steps on raw when there is no subset or the value is not in it. Both copies run match from offset 0, compare the result with the length, and pass the same arguments to error 120. They differ only in the variable name. If the message arguments or the scan start ever change, two places need the same fix.

I want one private helper on CargoProtoType that takes the dialect, runtype, context and value and runs that sequence. doTextChecks then shrinks to a single else call after the table check, and doNumericChecks keeps its subset condition and calls the helper inside it. I considered merging the two check methods entirely, but their gating really differs. For text, a subset replaces both the table and the pattern, and a failed table check reports 1032 and skips the pattern. For numbers, there is no table check, and membership in the subset only skips the pattern. So only the shared tail moves. The helper is private because CargoAlpha, CargoText, CargoNumeric and the others reach it only through doTextChecks and doNumericChecks. CargoTokenizer calls match and doTableCheck directly, and those stay untouched.

The comment explaining that match can stop early, with the "12A4" example under type 'n', moves with the code into the helper so it still sits next to the comparison it describes. The helper declares ConverterException, as both callers already do, because error may throw it.

Examples, with the same results before and after. A CargoNumeric value "12A4" whose runtype has type 'n', no extra, maximum 4 and no subset: match returns 2 at 'A', so error 120 is reported with "A" and "12A4". A CargoText value "ABC" whose runtype has a subset that does not contain it: error 119 is reported and no pattern check runs, because that branch is unchanged. A numeric value that is in the subset still skips the pattern, since the condition in doNumericChecks stays.

A test should pin down, for both a text and a numeric runtype, that a value rejected partway gets error 120 with the same character and value as today. It should also check that a text value failing the table gets only 1032, and that a value longer than the maximum gets error 120 naming the character just past the maximum, because match stops scanning there.

@@ -61,16 +61,7 @@
 		else
 		{
 			if (!doTableCheck(dialect, rt, s)) dialect.getEDI().error(1032, context, s, rt.table(), null, null, rt.table());
-			else
-			{
-				int matchLength = match(new StrBuilder(s), 0, rt);
-				// match can stop before the end: with type 'n', "12A4" gives 2, so error 120 names
-				// 'A' and the whole value.
-				if (matchLength < s.length())
-				{
-					dialect.getEDI().error(120, context, "" + s.charAt(matchLength), s);
-				}
-			}
+			else checkPattern(dialect, rt, context, s);
 		}
 	}
 
@@ -80,11 +71,23 @@
 		// This is the { Codelist / ... } subset status.
 		if (!rt.hasSubset() || (!rt.isInCodelistSubset(raw)))
 		{
-			int matchLength = match(new StrBuilder(raw), 0, rt);
-			if (matchLength < raw.length())
-			{
-				dialect.getEDI().error(120, context, "" + raw.charAt(matchLength), raw);
-			}
+			checkPattern(dialect, rt, context, raw);
+		}
+	}
+
+	/**
+	 * Runs the pattern scanner over the whole value and reports error 120 at the first
+	 * rejected character, if any.
+	 */
+	private void checkPattern(Dialect dialect, Runtype rt, EDIContext context, String s)
+		throws ConverterException
+	{
+		int matchLength = match(new StrBuilder(s), 0, rt);
+		// match can stop before the end: with type 'n', "12A4" gives 2, so error 120 names
+		// 'A' and the whole value.
+		if (matchLength < s.length())
+		{
+			dialect.getEDI().error(120, context, "" + s.charAt(matchLength), s);
 		}
 	}
 
